A speed session carries its start and end instants and the optional zone offsets, but it offers nothing about the span itself. Callers who want the session length, whether a moment falls inside the session, whether two sessions overlap and by how much, or the start and end as local wall-clock times all have to work it out from the raw fields. That is easy to get wrong at the boundaries and when an offset is missing. The session should answer these questions itself, treat both ends and missing offsets consistently, and leave existing construction, equality and text output as they are.

The class keeps two instants, two nullable zone offsets, a raw sample list and metadata. The constructor enforces one invariant about time: it calls `instant.isAfter(instant2)` and fails when the start lies strictly after the end. A zero-length session passes. Beyond that check the record has no behaviour tied to its time span. Every consumer that wants to reason about when the session happened reads `startTime` and `endTime` directly and builds its own comparisons.

This matters because this file's main job is to describe a stretch of time. Anyone who merges sessions, clips them to a reporting window or shows them in local time needs the same few facts. Repeating them at each call site invites subtle differences. One caller may treat the end as exclusive and another as inclusive. One may dereference a null `startZoneOffset` and crash where another quietly assumes UTC. These are details the record itself is best placed to settle.

I plan a small family of span queries on the record. `getDuration()` is `Duration.between(startTime, endTime)`. Because of the constructor check it is never negative. `contains(Instant)` treats both ends as inside, written as "not before start and not after end". That matches the constructor's view that start equal to end is a valid session, so a zero-length session contains exactly its own instant. `overlaps(SpeedRecord)` uses the strict form: each start must be before the other's end. Two sessions that only touch at a single instant therefore do not count as overlapping, which is what merging back-to-back sessions wants. `overlapWith(SpeedRecord)` returns the length of the shared stretch. It takes the later of the two starts and the earlier of the two ends, and returns `Duration.ZERO` when that stretch is empty or inverted. That way a caller never receives a negative duration.

For local time I add `getStartDateTime()` and `getEndDateTime()`. When the offset is known they return `OffsetDateTime.ofInstant` of the instant with that offset. When it is null they return null.

I considered falling back to the other end's offset, or to UTC, when one is missing. Both would invent a wall-clock time the data does not support. A session that crosses a zone change would show the wrong local start. Returning null keeps "unknown" visible, and callers who want a fallback can apply it themselves. Only the fields' own comments and these two methods need to state this.

I also considered making `overlaps` inclusive so that it agrees with `contains`. That would make two adjacent sessions, 10:00–10:30 and 10:30–11:00, report an overlap while `overlapWith` returns zero for them. Two answers to the same question would then disagree. With the strict rule, `overlaps` is true whenever `overlapWith` is positive, and a test can assert that directly. The one case worth noting is a zero-length session strictly inside a longer one. For 10:15–10:15 against 10:00–11:00, both strict comparisons hold, so `overlaps` is true, while `overlapWith` gives zero because start equals end. I keep that behaviour and describe overlap in terms of shared time. Strictly speaking a zero-length session shares an instant, not a stretch, so the comment on `overlaps` should say "touch at one instant" rather than promise equivalence in every case.

Here is a worked example. Take a session from 10:00:00Z to 10:30:00Z with `startZoneOffset` +02:00 and `endZoneOffset` null. Today a caller gets only the raw fields. With the new methods, `getDuration()` gives PT30M and `getStartDateTime()` gives 12:00+02:00. `getEndDateTime()` gives null, and `contains` of 10:30:00Z is true. Against a second session from 10:20Z to 11:00Z, `overlaps` is true and `overlapWith` is PT10M. Against a session from 10:30Z to 11:00Z, `overlaps` is false and `overlapWith` is `Duration.ZERO`.

Supporting changes are small. I need `java.time.Duration` and `java.time.OffsetDateTime` imports, and the class header comment should mention the span queries. The two zone offset fields get a short comment saying null means unknown and that the local-time accessors then return null. The new methods sit after the static block and at the end of the class. Construction, the start-after-end failure and its message are untouched, and I do not touch equality, hashing or the text form either. The record stays value-like, and the new methods only read fields. `contains` and `overlaps` will throw a NullPointerException for a null argument, which fits how the class already dereferences its instants directly.

Tests should pin the boundaries. `contains` must be true at exactly `startTime` and exactly `endTime`, and false one nanosecond outside either end. Adjacent sessions must give `overlaps` false and `overlapWith` zero. Nested sessions must give the inner length. Disjoint sessions in either argument order must give zero, never a negative value. `overlapWith` should be symmetric. A zero-length session should have a zero duration and contain its own instant. The local-time accessors need one case with a known offset, checking both the local clock time and that the offset is carried through, and one case with a null offset returning null.

@@ -1,19 +1,29 @@
 /*
  * Holds one speed session: start and end instants with optional zone offsets, a list of samples
  * and metadata, plus value-style equality, hashing and text form. The constructor rejects a start
- * later than the end. The static dataType is created once when the class loads.
+ * later than the end. The static dataType is created once when the class loads. The record also
+ * answers span questions: its length, whether an instant falls inside it, how much time it shares
+ * with another session, and its start and end as local date-times when the offsets are known.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SpeedRecord implements HealthRecord {
     public final Instant startTime;
+    /**
+     * Offset in effect at the start, or null when unknown; getStartDateTime is then null too.
+     */
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
+    /**
+     * Offset in effect at the end, or null when unknown; getEndDateTime is then null too.
+     */
     public final ZoneOffset endZoneOffset;
     public final List samples;
     public final MetadataDataOrigin metadata;
@@ -25,6 +35,37 @@
     static {
         LinkedHashMap registry = RecordType.registry;
         dataType = PostureOverlay.of(1000000.0d);
+    }
+
+    /**
+     * Length of the session. Never negative, because the constructor rejects a start after the end.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when the instant lies within the session, counting both the start and the end as inside.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && !instant.isAfter(this.endTime);
+    }
+
+    /**
+     * True when each session starts before the other ends. Sessions that only touch at one
+     * instant, such as one ending at 10:30 and the next starting at 10:30, do not overlap.
+     */
+    public final boolean overlaps(SpeedRecord other) {
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * Time shared with the other session, or Duration.ZERO when they share none. Never negative.
+     */
+    public final Duration overlapWith(SpeedRecord other) {
+        Instant start = this.startTime.isAfter(other.startTime) ? this.startTime : other.startTime;
+        Instant end = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+        return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
     }
 
     @Override
@@ -90,4 +131,20 @@
             throw null;
         }
     }
+
+    /**
+     * Start as a local date-time in its own offset, or null when the start offset is unknown.
+     */
+    public final OffsetDateTime getStartDateTime() {
+        ZoneOffset zoneOffset = this.startZoneOffset;
+        return zoneOffset != null ? OffsetDateTime.ofInstant(this.startTime, zoneOffset) : null;
+    }
+
+    /**
+     * End as a local date-time in its own offset, or null when the end offset is unknown.
+     */
+    public final OffsetDateTime getEndDateTime() {
+        ZoneOffset zoneOffset = this.endZoneOffset;
+        return zoneOffset != null ? OffsetDateTime.ofInstant(this.endTime, zoneOffset) : null;
+    }
 }
